The test helper can only drive the canvas page with plain left-button input. Every mouse event it builds carries no modifiers and button 1, and every key event is a bare key press. Tests therefore cannot exercise shift-click or control-click selection, right-button gestures and popup triggers, key releases, or control-key shortcuts. The control state the program tracks cannot be set for just one gesture either. The helper should be able to hold modifiers, use another button and send these gestures. Existing calls must keep producing exactly the events they produce today.

The helper builds every mouse event in one place, `mouse(int id, int x, int y, int clicks)`. It constructs a `MouseEvent` on the active window's canvas page with modifiers `0`, popup trigger `false` and button `MouseEvent.BUTTON1`, then dispatches it on the event thread. `press`, `drag`, `release`, `click`, `moveTo` and `dragFrom` all go through it. Key input follows the same pattern: `key(int code, char c)` builds a `KeyEvent.KEY_PRESSED` with modifiers `0`, and `type` sends one such press per character.

That fixed shape is the gap. A page handler that asks `isShiftDown()`, `isControlDown()` or `isPopupTrigger()`, or that checks for the right button, always sees the answer "no" under this helper. The program also keeps its own control flag. The constructor resets it with `evlarix.setControlDown(false)`, so the program evidently consults that flag for control-modified behaviour. The helper offers no scoped way to raise it for one gesture and lower it afterwards. A test has to call `setControlDown` by hand and may forget to reset it, and then the flag leaks into every later gesture. Key releases cannot be sent at all, and neither can shortcut-style key presses.

I want a small amount of state: an extended modifier mask the helper currently "holds". Every mouse and key event it builds takes that mask as its modifiers. With nothing held the mask is `0`, exactly the value passed today, so every existing call site produces identical events. `hold(int mask)` ORs bits in. `letGo()` clears them. `withModifiers(int mask, Runnable r)` holds the mask for the duration of the runnable and then restores the previous mask in a `finally`, so a failing assertion inside cannot leave shift stuck on. When the control bit is involved, these methods also mirror it into `evlarix.setControlDown`. On restore they set the flag from whether the restored mask still contains `InputEvent.CTRL_DOWN_MASK`. That keeps the program's own control state and the events' modifiers in agreement.

The code offers another route: add explicit modifier parameters to every gesture, giving press, drag, release, click and dragFrom each an extra overload. That doubles the surface and still gives no scope for the control flag. A held mask composes better. `shiftDragFrom` then simply runs the existing `dragFrom` under `withModifiers`, and every gesture written later picks up held modifiers without further work.

For buttons I add an overload `mouse(int id, int x, int y, int clicks, int button, boolean popup)`. The old four-argument `mouse` delegates to it with `MouseEvent.BUTTON1` and `false`, which are the values it uses today. I keep the button-down masks out of the modifiers on purpose. Today a left drag carries modifiers `0`, and putting `BUTTON1_DOWN_MASK` in would change what existing handlers see. The held mask therefore holds only what the test asked for.

`dragFrom` gains a sibling that takes a button. It sends the same sequence as today: a press with click count 1, a drag to the midpoint and one to the end with count 0, and a release with count 1. The existing `dragFrom` delegates with `BUTTON1`, so it yields the same four events it yields now. I could have kept it calling `press`, `drag` and `release`, but then the button variant would be a second copy of the sequence.

`rightClick(x, y)` sends a press and a release with `BUTTON3`. The popup trigger is set on the press only. Platforms disagree about whether press or release reports it. If the trigger were set on both, a page that opens a menu on any popup trigger would open it twice, and a test helper should produce one popup per click. I note the choice in its comment so a test that depends on the release path knows to call the six-argument `mouse` itself.

For keys, `key(int code, char c)` now delegates to a new `key(int id, int code, char c)` with `KEY_PRESSED`. That new overload builds the event with the held mask, so `type("He")` still sends two bare presses. `keyUp` sends `KEY_RELEASED`. `shortcut(int code)` holds `CTRL_DOWN_MASK` around a press with `KeyEvent.CHAR_UNDEFINED`, which is how a control-key stroke arrives. The new overload's id must be a pressed or released id. A `KEY_TYPED` event requires `VK_UNDEFINED` as its code, and the constructor rejects anything else, so I say so in the comment instead of guarding it.

I deliberately leave `type` alone. It could hold shift for upper-case letters, but that would change the modifiers on events existing tests already send, for example the `"He"` typed in a text tool test. Nothing in the task asks for that difference.

An example under the present lines: `click(100, 30, 1)` dispatches a press and a release with `getModifiersEx()` equal to `0` and `getButton()` equal to `BUTTON1`. A test wanting to add the object at (100, 30) to a selection with shift has no way to ask for it. Under the new lines `shiftClick(100, 30)` dispatches the same two events with modifiers `SHIFT_DOWN_MASK`, so `isShiftDown()` is true. Afterwards the held mask is back to `0` and the next `click(100, 30, 1)` is again the plain event it is today.

A second example: `controlClick(40, 75)`. Before the gesture `setControlDown(true)` runs, and the press and release carry `CTRL_DOWN_MASK`. Afterwards the restore sees that the previous mask lacked the control bit and calls `setControlDown(false)`. If the test had called `hold(InputEvent.CTRL_DOWN_MASK)` first, the restore would leave both the mask and the flag on, which is what nesting should do.

One edge remains: `letGo()` always lowers the control flag, even if the program raised it for its own reasons. That matches what the constructor already does on start-up, so I accept it. `setControlDown` is already called from the test thread in the constructor, so calling it from `hold` on the same thread follows established practice. The mouse and key dispatch stays on the event thread through `onEdt`.

Tests using this should pin down a few things. A shift-click or control-click extends a selection instead of replacing it. A right-click reaches the page with `BUTTON3` and a single popup trigger. The control flag is off again after `controlClick`, including when the runnable throws. Plain `click`, `dragFrom` and `type` still behave as they do now. The class comment also changes, since the helper now sends modifiers and more than one button.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.Graphics2D;
@@ -22,12 +23,16 @@
 
 /**
  * Test helper: starts the program as main does and drives the active canvas window's page
- * with mouse and key events, dispatched on the event thread.
+ * with mouse and key events, dispatched on the event thread. Modifiers the helper holds
+ * (shift, control, ...) go with every event it sends; nothing is held unless a test asks.
  */
 public class Program {
 
     public final EvlaRix evlarix;
     public final EvlaRixUI ui;
+
+    /** Extended modifier mask (InputEvent.*_DOWN_MASK) given to every event sent. */
+    private int held = 0;
 
     public Program() {
         for (Window w : Window.getWindows())
@@ -76,6 +81,36 @@
         evlarix.getTools().setActiveTool(code);
     }
 
+    /** The modifier mask events are currently sent with. */
+    public int modifiers() {
+        return held;
+    }
+
+    /** Holds the modifiers until letGo; holding control also sets the program's control state. */
+    public void hold(int mask) {
+        held |= mask;
+        if ((mask & InputEvent.CTRL_DOWN_MASK) != 0)
+            evlarix.setControlDown(true);
+    }
+
+    /** Lets go of every held modifier, the program's control state included. */
+    public void letGo() {
+        held = 0;
+        evlarix.setControlDown(false);
+    }
+
+    /** Runs the gestures with the modifiers held, then holds what was held before. */
+    public void withModifiers(int mask, Runnable gestures) {
+        int before = held;
+        hold(mask);
+        try {
+            gestures.run();
+        } finally {
+            held = before;
+            evlarix.setControlDown((before & InputEvent.CTRL_DOWN_MASK) != 0);
+        }
+    }
+
     public static void onEdt(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
@@ -85,9 +120,14 @@
     }
 
     public void mouse(int id, int x, int y, int clicks) {
+        mouse(id, x, y, clicks, MouseEvent.BUTTON1, false);
+    }
+
+    /** A mouse event with the given button and popup trigger, and the held modifiers. */
+    public void mouse(int id, int x, int y, int clicks, int button, boolean popup) {
         final Component page = window().getCanvasPage();
-        final MouseEvent e = new MouseEvent(page, id, System.currentTimeMillis(), 0, x, y, clicks, false,
-                MouseEvent.BUTTON1);
+        final MouseEvent e = new MouseEvent(page, id, System.currentTimeMillis(), held, x, y, clicks, popup,
+                button);
         onEdt(() -> page.dispatchEvent(e));
     }
 
@@ -105,10 +145,25 @@
 
     /** Press, drag and release from one point to another. */
     public void dragFrom(int x1, int y1, int x2, int y2) {
-        press(x1, y1);
-        drag((x1 + x2) / 2, (y1 + y2) / 2);
-        drag(x2, y2);
-        release(x2, y2);
+        dragFrom(x1, y1, x2, y2, MouseEvent.BUTTON1);
+    }
+
+    /** Press, drag and release from one point to another with the given button. */
+    public void dragFrom(int x1, int y1, int x2, int y2, int button) {
+        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 1, button, false);
+        mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0, button, false);
+        mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 0, button, false);
+        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 1, button, false);
+    }
+
+    /** dragFrom with shift held. */
+    public void shiftDragFrom(int x1, int y1, int x2, int y2) {
+        withModifiers(InputEvent.SHIFT_DOWN_MASK, () -> dragFrom(x1, y1, x2, y2));
+    }
+
+    /** dragFrom with control held. */
+    public void controlDragFrom(int x1, int y1, int x2, int y2) {
+        withModifiers(InputEvent.CTRL_DOWN_MASK, () -> dragFrom(x1, y1, x2, y2));
     }
 
     /** A click as the page gets it: press and release with the click count. */
@@ -117,14 +172,48 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks);
     }
 
+    /** A single click with shift held. */
+    public void shiftClick(int x, int y) {
+        withModifiers(InputEvent.SHIFT_DOWN_MASK, () -> click(x, y, 1));
+    }
+
+    /** A single click with control held. */
+    public void controlClick(int x, int y) {
+        withModifiers(InputEvent.CTRL_DOWN_MASK, () -> click(x, y, 1));
+    }
+
+    /**
+     * A right-button click. The popup trigger goes with the press only, so a page that opens
+     * a menu on the trigger opens it once; send the release with it through mouse if needed.
+     */
+    public void rightClick(int x, int y) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON3, true);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON3, false);
+    }
+
     public void moveTo(int x, int y) {
         mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
     }
 
     public void key(int code, char c) {
+        key(KeyEvent.KEY_PRESSED, code, c);
+    }
+
+    /** A key event of the given id (KEY_PRESSED or KEY_RELEASED) with the held modifiers. */
+    public void key(int id, int code, char c) {
         final Component page = window().getCanvasPage();
-        final KeyEvent e = new KeyEvent(page, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, c);
+        final KeyEvent e = new KeyEvent(page, id, System.currentTimeMillis(), held, code, c);
         onEdt(() -> page.dispatchEvent(e));
+    }
+
+    /** The release of a key. */
+    public void keyUp(int code, char c) {
+        key(KeyEvent.KEY_RELEASED, code, c);
+    }
+
+    /** A key pressed with control held, as a shortcut arrives. */
+    public void shortcut(int code) {
+        withModifiers(InputEvent.CTRL_DOWN_MASK, () -> key(code, KeyEvent.CHAR_UNDEFINED));
     }
 
     public void type(String text) {
